The quantity limits of a product variant can be sidestepped on the product page. Adding to the cart checks only the quantity picked on the page and ignores what the cart line already holds, so repeated additions can push a line past its limit. The buy button does not check the quantity before it starts the purchase. Adding should judge the total the line would reach, which also means a small top-up is accepted when the total is within the limits. Buying should judge the picked quantity. A refusal shows the existing limit message and changes nothing.

The add action asks fragment.buildQuantityMessage for a message about the chosen variant and fragment.selectedQuantity, and stops with a toast if it gets one. Only after that does it look for an existing cart line. If there is one, it calls updateQuantity with the selected quantity plus the quantity the line already has. So the number that is checked and the number that is stored are different numbers whenever the product is already in the cart.

Take a variant whose limit is at most 4, with 2 in the cart and 3 selected. Today the check sees 3, finds nothing wrong, and updateQuantity receives 5. With the check moved to the total, it sees 5, the message is non-null, the toast appears and the method returns before updateQuantity is reached. The line stays at 2.

The mismatch also works in the other direction if the limits include a minimum, which is probably the case since the check speaks of limits in general. With a minimum of 5, a line of 5 and 1 selected, the present check sees 1 and refuses, although the line would become 6. Judging the total accepts it. I consider that the correct result, because the limit concerns what ends up being ordered, but it is a visible change and belongs in the request.

The buy action has a simpler gap. It checks that the options are complete and then calls addToCartWithCustomer at once, with no look at the quantity. I know that the express checkout button is created with action 1, so this is a route a shopper can really take. Selecting 9 of a variant limited to 4 gets no objection from this listener today. addToCartWithCustomer may do a check of its own, which is still worth confirming, but even then an earlier refusal with the same message does no harm.

For buying I have to decide which quantity counts. The call hands over only the context and the selected ids, so the method probably takes the quantity from the fragment and starts a purchase of just this product. On that reading the cart line has no bearing, and I judge fragment.selectedQuantity alone. If it turns out to merge with the existing cart line, the buy branch should use the same total as the add branch. That is the one assumption I want to verify before relying on it.

An alternative is to leave the early check in place and put a second one next to updateQuantity. I reject that because the early check would still refuse the valid top-up in the minimum example, and a shopper's addition would be judged twice by two different numbers. One check on the resulting quantity covers both cases. When no line exists the total is 0 plus the selected quantity, so a first addition is judged exactly as it is now.

Another alternative is to lower the addition to whatever still fits. The code has no hint of such behaviour, and buildQuantityMessage returns a text, not a maximum, so I would have to guess the limit or probe for it. Silently adding fewer items than the shopper picked would also be surprising. Refusing with the message keeps to what the button already does for a bad quantity.

The check therefore has to move below findCartItem, since the existing quantity is not known earlier. That lookup needs the variant id and the selected ids, which are worked out just before it. Nothing is written to the cart between the old position and the new one, as far as these statements show: they read the selection and look up a line. A refusal still leaves before either updateQuantity or addItem.

Both actions now need the same two questions answered: are options missing, and is this quantity refused. The missing options message already exists twice with the same format and arguments, once in a negated condition and once in an else branch. I put it in requestMissingOptions, which returns true after showing the message. This lets the buy branch read as two guards followed by the purchase, instead of nesting a quantity check inside the positive half of an if.

The quantity question goes into rejectQuantity, which takes the number to judge as a parameter. That parameter is the point of the design, because the add branch passes the total and the buy branch passes the selection. The rule about which variant has limits sits in findLimitedVariant and keeps today's conditions: options and variants present and not empty, and a valid selection. A product without variants still gives null there, so no limit is applied to it, and its cart line is handled as before.

I keep the order of the questions. Options come first, because without a valid selection there is no variant to take limits from, and a shopper who has not chosen a size should hear about the size. In the add branch the stock notification part stays ahead of both. The helpers read the listener's own fragment and context fields, which are the same objects as the locals in onClick.

One edge case is a line that is already above its limit, for instance because the limit has become stricter since it was filled. Any further addition is then refused, and the line itself is left alone, since correcting it is not the job of this button. Another is the wording: the message is now built for the total, so if it quotes the quantity it will quote 5 and not 3. I accept that, as 5 is the number that breaks the limit. A third is the same variant stored under a different selection, which findCartItem treats as a separate line, so I count only the line that would be raised.

A test should pin down the add branch with a variant limited to 4: 2 in the cart and 3 selected must show the message and call neither updateQuantity nor addItem, while 2 and 2 must call updateQuantity with 4. An empty cart with 3 selected must still call addItem with 3. A minimum of 5 with 5 in the cart and 1 selected must reach updateQuantity with 6.

For the buy branch, 9 selected against a limit of 4 must show the message and never call addToCartWithCustomer, and 3 selected must call it once with the adapter's selectedIds, even if the cart already holds 2. With an option still missing, both buttons must show the missing option names and no quantity message. The class comment describes what each action checks, so I bring it in line with the new rule, including the difference between adding and buying.

@@ -2,9 +2,12 @@
  * Handles clicks on the main buttons of ProductPageFragment13, chosen by an action code: add to
  * cart or ask to be notified when back in stock, buy with a customer, share, and expand or
  * collapse the description. Each action reads the fragment's loaded product, its options adapter
- * selection and its quantity, and does nothing while no product is loaded. Adding to the cart goes
- * through the fragment's CartManager, then refreshes the top bar counts and the activity's tab
- * badges, then shows a snackbar that links to the cart.
+ * selection and its quantity, and does nothing while no product is loaded. Adding and buying stop
+ * with a message while options are missing or when the quantity breaks the limits of the chosen
+ * variant. For adding, that quantity is the total the cart line would reach; for buying, it is the
+ * selected quantity alone. Adding to the cart goes through the fragment's CartManager, then
+ * refreshes the top bar counts and the activity's tab badges, then shows a snackbar that links to
+ * the cart.
  */
 package app.product;
 
@@ -47,7 +50,6 @@
 
 	@Override
 	public final void onClick(View view) {
-		String errorMessage;
 		int action = this.action;
 		Context context = this.context;
 		ProductPageFragment13 fragment = this.fragment;
@@ -68,23 +70,10 @@
 						Analytics.logEvent(context, "notify_when_in_stock", params, R.string.receive_when_in_stock, context);
 						return;
 					}
-					// This check applies only when the adapter holds both options and variants.
-					// The message is the "please select" label, a colon, then the missing option
-					// names joined with commas.
-					if (!fragment.optionsAdapter.options.isEmpty() && !fragment.optionsAdapter.variants.isEmpty() && !fragment.optionsAdapter.hasValidSelection()) {
-						UiUtils.showFormatted("%s: %s", new Object[]{ResourceUtils.getString(R.string.please_select), TextUtils.join(", ", fragment.optionsAdapter.getMissingOptionNames())}, context);
-						return;
-					}
-					// The quantity is checked only for products with options and variants whose
-					// selection resolves to one variant. A non-null message means the selected
-					// quantity breaks that variant's limits, so it is shown as a toast and nothing
-					// is added.
-					if (fragment.currentProduct.getOptions() != null && !fragment.currentProduct.getOptions().isEmpty() && fragment.currentProduct.getVariants() != null && !fragment.currentProduct.getVariants().isEmpty()) {
-						ProductVariant selectedVariant = fragment.optionsAdapter.hasValidSelection() ? fragment.optionsAdapter.findVariantFor(fragment.optionsAdapter.selectedIds) : null;
-						if (selectedVariant != null && (errorMessage = fragment.buildQuantityMessage(selectedVariant, fragment.selectedQuantity)) != null) {
-							AppUtilsKt.makeToast(context, errorMessage).show();
-							return;
-						}
+					// The options come first, because the quantity limits belong to the variant
+					// they select.
+					if (requestMissingOptions()) {
+						return;
 					}
 					// For a product without variants, the lookup yields null, so the item is
 					// stored with an empty variant id and a tax rate of 0.0.
@@ -94,13 +83,20 @@
 					double taxRate = variant == null ? 0.0d : variant.getTaxRate();
 					// An existing line with the same product, variant and selection has its
 					// quantity raised instead of a new line being added. For example, 2 already in
-					// the cart plus 3 selected gives 5.
+					// the cart plus 3 selected gives 5, provided the variant's limits allow 5.
 					CartItem cartItem = fragment.cartManager.findCartItem(fragment.currentProduct.getId(), variantId, selectedIds);
+					// The limits are checked against the quantity the line would end up with, not
+					// against the selected quantity alone. Otherwise repeated additions could
+					// exceed them. Nothing has been written to the cart at this point.
+					int cartQuantity = cartItem == null ? 0 : cartItem.getQuantity();
+					int newQuantity = cartQuantity + fragment.selectedQuantity;
+					if (rejectQuantity(newQuantity)) {
+						return;
+					}
 					if (cartItem != null) {
 						CartManager cartManager = fragment.cartManager;
 						long id = fragment.currentProduct.getId();
-						int quantity = cartItem.getQuantity();
-						cartManager.updateQuantity(id, variantId, selectedIds, fragment.selectedQuantity + quantity, true);
+						cartManager.updateQuantity(id, variantId, selectedIds, newQuantity, true);
 					} else {
 						fragment.cartManager.addItem(fragment.currentProduct, variantId, selectedIds, fragment.optionsAdapter.getSelectedValues(), taxRate, fragment.selectedQuantity);
 					}
@@ -124,14 +120,17 @@
 			}
 			case 1: {
 				if (fragment.currentProduct != null) {
-					if (fragment.optionsAdapter.options.isEmpty() || fragment.optionsAdapter.variants.isEmpty() || fragment.optionsAdapter.hasValidSelection()) {
-						// The adapter's own selectedIds list is passed on, not a copy.
-						fragment.addToCartWithCustomer(context, fragment.optionsAdapter.selectedIds);
-						return;
-					} else {
-						UiUtils.showFormatted("%s: %s", new Object[]{ResourceUtils.getString(R.string.please_select), TextUtils.join(", ", fragment.optionsAdapter.getMissingOptionNames())}, context);
-						return;
-					}
+					if (requestMissingOptions()) {
+						return;
+					}
+					// Buying is judged by the selected quantity alone. What the cart already holds
+					// does not count here.
+					if (rejectQuantity(fragment.selectedQuantity)) {
+						return;
+					}
+					// The adapter's own selectedIds list is passed on, not a copy.
+					fragment.addToCartWithCustomer(context, fragment.optionsAdapter.selectedIds);
+					return;
 				}
 				return;
 			}
@@ -169,4 +168,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for the options that are not chosen yet. This applies only when the adapter holds both
+	 * options and variants. The message is the "please select" label, a colon, then the missing
+	 * option names joined with commas.
+	 *
+	 * @return true when the message was shown and the action must stop
+	 */
+	private boolean requestMissingOptions() {
+		if (fragment.optionsAdapter.options.isEmpty() || fragment.optionsAdapter.variants.isEmpty() || fragment.optionsAdapter.hasValidSelection()) {
+			return false;
+		}
+		UiUtils.showFormatted("%s: %s", new Object[]{ResourceUtils.getString(R.string.please_select), TextUtils.join(", ", fragment.optionsAdapter.getMissingOptionNames())}, context);
+		return true;
+	}
+
+	/**
+	 * Finds the variant whose quantity limits apply to the current selection. Must only be called
+	 * while a product is loaded.
+	 *
+	 * @return the chosen variant, or null when the product has no options or no variants, or when
+	 * the selection does not resolve to a variant
+	 */
+	private ProductVariant findLimitedVariant() {
+		Product product = fragment.currentProduct;
+		if (product.getOptions() == null || product.getOptions().isEmpty() || product.getVariants() == null || product.getVariants().isEmpty()) {
+			return null;
+		}
+		return fragment.optionsAdapter.hasValidSelection() ? fragment.optionsAdapter.findVariantFor(fragment.optionsAdapter.selectedIds) : null;
+	}
+
+	/**
+	 * Checks a quantity against the limits of the chosen variant. A non-null message from the
+	 * fragment means the quantity breaks them, so it is shown as a toast.
+	 *
+	 * @param quantity the quantity that would be ordered, including any part already in the cart
+	 * line that is about to be raised
+	 * @return true when the message was shown and the action must stop
+	 */
+	private boolean rejectQuantity(int quantity) {
+		ProductVariant limitedVariant = findLimitedVariant();
+		String errorMessage = limitedVariant == null ? null : fragment.buildQuantityMessage(limitedVariant, quantity);
+		if (errorMessage == null) {
+			return false;
+		}
+		AppUtilsKt.makeToast(context, errorMessage).show();
+		return true;
+	}
 }
